When the list has been paged to the end of its source, scrolling to the bottom keeps asking for more. After the Deezer chart or the local recommendations run out, every scroll event at the end triggers another request or query that returns nothing. When the YouTube chart answers without a next page token, the old token is reused, so the same last page is fetched again and its cards show up twice. The screen should notice when a source has no more cards and stop paging. That state should survive recreation, and pull-to-refresh should let paging try again.

Items pages in more cards from one of three sources, chosen by `tipo`. The scroll listener in `setListRecyclerView` compares `cards.size()` with `findLastCompletelyVisibleItemPosition() + 1`. Whenever they are equal it calls `paganationDeezer`, `paganationYout`, or posts `paganationRecomendado` through the duration handler 100 ms later. Nothing in the fragment remembers whether the last page came back short. So once the user is at the bottom of an exhausted list, every further scroll event looks exactly like the first one and asks again.

For Deezer, the request is `limit=8&index=` plus the list size. Say 16 cards are shown and the chart returns only 3. The list becomes 19. The next scroll at the end asks for index=19 and gets an empty page. Because nothing changed, the one after that asks for index=19 again, and so on. The spinner only stops two requests from overlapping. It does not stop them from following one another.

For recommendations, the DAO is asked for "limit 10 OFFSET " plus the size. With 30 cards and 4 left, the list becomes 34. From then on every scroll event at the end posts another delayed runnable that runs "limit 10 OFFSET 34" and gets nothing. This path has no spinner at all, so several runnables can queue up before the first one runs.

YouTube is worse, because it does not just waste requests. The code reads `nextPageToken` with `getString`. When the response lacks it, the exception is caught and logged, and the comment says plainly that the previous token stays. The previous token is the one that just produced this page. So with 18 cards and a final page of 4, the list reaches 22. The next scroll at the end sends the same token, gets the same 4 videos and appends them again, giving 26 cards with 4 duplicates. Only the `cardList.size() < 25` cap stops it.

I want one flag, `endOfList`, that marks the current source as exhausted. Each source sets it by the evidence it already has. A Deezer page shorter than the 8 asked for sets it. A DAO page shorter than the 10 asked for sets it. A YouTube response that has no `nextPageToken` sets it. The scroll listener returns early while the flag is set, right after it gets the layout manager, so nothing is posted or started.

I considered keying the end on the count alone for every source, but YouTube's own signal is the missing token. That is also exactly the case that causes duplicates today, so I test it with `jsonObject.has("nextPageToken")`. The token is still stored when it is present.

A failed request must not end paging. For Deezer I keep a local `received` that starts at -1 and is set to the parsed list's size just before the cards are posted. `lastPage` is true only when `received` is between 0 and 7. If parsing throws before that, it stays -1 and the flag stays clear. For YouTube, `noNextPage` becomes true only after the JSON has been parsed and found to lack the token. Malformed JSON throws inside `new JSONObject` first and leaves the flag clear.

There is a threading detail. The network pages run on a worker thread, while the scroll listener reads the flag on the UI thread. So I do not write the flag from the worker. Each network pager already posts a final runnable that clears the spinner after all the adds. I set `endOfList` inside that same runnable, from a final copy of the worker's result. The flag therefore changes on the thread that reads it, and only after the last cards are in the adapter.

The DAO path runs through the duration handler, which is probably on the main looper, so it can set the flag directly once the query returns fewer than 10. Because several delayed runnables may already be queued when the last page lands, `paganationRecomendado` also returns at once when the flag is set. The queued ones then read nothing.

The flag has to survive recreation. `onCreateView` already restores the list from Main's save store and `tipo` from the bundle. If the flag were lost, a rotated screen would start asking an exhausted source again. So `onSaveInstanceState` puts `endOfList` next to `tipo`, and the restore branch reads it back, defaulting to false. The comments that say only `tipo` goes into and comes back from the bundle have to mention the flag too.

The user also needs a way to retry. A source can grow later, for example when more history adds recommendations or the chart changes. Pull-to-refresh reloads nothing today; it only shows the toast and stops the spinner. I make it also clear `endOfList`, so the next scroll to the end pages again, and I update its comment. The existing test that triggers `onRefresh` and then expects the spinner to be off still holds, because the listener still ends with `setRefreshing(false)`.

Some edge cases remain. A source whose last page is exactly full still costs one more request: that request comes back with 0, which is shorter than the page size, and the flag is set then. YouTube's 25-card cap stays as it is; the flag only stops it earlier when the token runs out. The javadoc of `paganationRecomendado` and the new field's javadoc state the end condition for each source. A test should pin down a few things. Opening the recommendations screen with fewer than 10 extra rows and scrolling to the end twice should add those rows once and leave the flag set. Calling `onRefresh` should clear it. A save and restore should bring the flag back as it was.

@@ -74,6 +74,13 @@
     int tipo;
 
     /**
+     * Set once the current source has no more cards: a Deezer page shorter than 8, a DAO page
+     * shorter than 10 or a YouTube response without nextPageToken. While set, scrolling to the
+     * end asks for nothing; pull-to-refresh clears it so paging can try again.
+     */
+    boolean endOfList;
+
+    /**
      * Binds the inflated views and wires the toolbar back arrow to Main.onBackPressed, so activity
      * must be a Main; it must run before setListRecyclerView, which uses recyclerView and
      * frameLayout.
@@ -134,20 +141,23 @@
             setListRecyclerView(cardList, Constants.HISTORICO);
         } else {
             // After recreation the list stored by onSaveInstanceState replaces the one just read
-            // from the arguments, so pages loaded earlier are kept; tipo comes back from the
-            // bundle.
+            // from the arguments, so pages loaded earlier are kept; tipo and the end-of-list flag
+            // come back from the bundle.
             cardList = (List<CardWithVersoes>) ((Main) activity).getSaveFragment().lists.get(Constants.ITEMSFRAG);
             tipo = savedInstanceState.getInt("tipo");
+            endOfList = savedInstanceState.getBoolean("endOfList");
             setListRecyclerView(cardList, Constants.HISTORICO);
         }
 
         toolbar.setTitle(getString(R.string.ver_mais));
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecond, R.color.orange);
-        // Pull-to-refresh reloads nothing: it only shows the updated toast and stops the spinner.
+        // Pull-to-refresh reloads no cards: it clears the end-of-list flag so scrolling to the end
+        // pages again, shows the updated toast and stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                endOfList = false;
                 AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.atualizado), Toast.LENGTH_LONG), activity);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -158,9 +168,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // tipo goes into the bundle and a copy of the list into the activity's store under
-        // ITEMSFRAG (a copy, since onDestroyView clears cardList).
+        // tipo and the end-of-list flag go into the bundle and a copy of the list into the
+        // activity's store under ITEMSFRAG (a copy, since onDestroyView clears cardList).
         outState.putInt("tipo", tipo);
+        outState.putBoolean("endOfList", endOfList);
         ((Main) activity).getSaveFragment().lists.put(Constants.ITEMSFRAG, new ArrayList<>(cardList));
     }
 
@@ -201,12 +212,16 @@
                             .getInputStream("https://api.deezer.com/chart/0/tracks?limit=8&index="
                                     + cardList.size() + "");
 
+                    // Stays -1 when the page cannot be read, so a failed request does not end
+                    // paging.
+                    int received = -1;
                     try {
 
                         // This local list shadows the field. Each card is held in a final local
                         // before posting, so clearing the list afterwards leaves the queued adds
                         // intact.
                         List<CardWithVersoes> cardList = JsonUtil.getRankingFromDeezer(inputStream);
+                        received = cardList.size();
                         for (int i = 0; i < cardList.size(); i++) {
                             final CardWithVersoes card = cardList.get(i);
                             activity.runOnUiThread(() -> adapterTop.add(card));
@@ -216,12 +231,17 @@
                         e.printStackTrace();
                     }
 
+                    // A page shorter than the 8 asked for is the end of the chart.
+                    final boolean lastPage = received >= 0 && received < 8;
+
                     // Posted after all the adds, so the UI thread clears the spinner, and with it
                     // the re-entry guard, only once this page's cards are in the adapter; a parse
-                    // failure above still reaches this step.
+                    // failure above still reaches this step. The end flag is set here too, on the
+                    // thread the scroll listener reads it from.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (lastPage) endOfList = true;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -238,13 +258,18 @@
 
     /**
      * Reads the next 10 recommended cards from the DAO on the calling thread, using the list size
-     * as OFFSET (30 cards gives "limit 10 OFFSET 30"), and appends them; it sets no spinner.
+     * as OFFSET (30 cards gives "limit 10 OFFSET 30"), and appends them; it sets no spinner. A
+     * page of fewer than 10 cards ends paging.
      */
     public void paganationRecomendado() {
+        // Runs posted before the last page arrived find the flag set and read nothing.
+        if (endOfList) return;
         DAO dao = new DAO(activity);
         List<CardWithVersoes> cardList = dao.getRecomendado("limit 10 OFFSET " + this.cardList.size());
         dao.close();
         AlertUtil.log("paganationRecomendado", cardList.size() + "");
+        // A page shorter than the 10 asked for means the DAO has nothing further.
+        if (cardList.size() < 10) endOfList = true;
         for (int i = 0; i < cardList.size(); i++) {
             adapterTop.add(cardList.get(i));
         }
@@ -273,15 +298,21 @@
 
                         String json = StaticValues.getInstance().getHttp().getJson(url);
 
+                        boolean noNextPage = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Keeps the token for the next call; if the response lacks
-                            // nextPageToken the exception is only logged and the previous token
-                            // stays.
-                            StaticValues.getInstance().pageToken = jsonObject.getString("nextPageToken");
+                            // Keeps the token for the next call. A response without
+                            // nextPageToken is the last page: the previous token stays, but
+                            // paging stops so that page is not asked for again.
+                            if (jsonObject.has("nextPageToken")) {
+                                StaticValues.getInstance().pageToken = jsonObject.getString("nextPageToken");
+                            } else {
+                                noNextPage = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final boolean lastPage = noNextPage;
 
                         try {
                             List<CardWithVersoes> titulos = Control.getItemFromYoutubeSearch(json);
@@ -298,6 +329,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (lastPage) endOfList = true;
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
@@ -337,6 +369,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                // Once the source has run out, reaching the end asks for nothing more.
+                if (Items.this.endOfList) return;
 
                 // Loads the next page when the last item becomes visible
                 if (Items.this.tipo == Constants.TOP_DEEZER) {
